The payment screen builds its pay URL by pasting raw field values straight into the query string. If a value contains '&', '=', '#', '+', spaces or non-ASCII text, the query breaks. A '#' even cuts off every later pair and the sign. The URL also ends up with a doubled '&' before the sign.

Values should reach the payment page intact and correctly encoded, in a well-formed query. The signature must stay exactly as it is today. The long setup method should also be split so field gathering, signing and URL assembly can be read and checked separately.

Today onCreate does everything in one run. It builds the layout, wires the close view and the web view client, and then gathers the payment fields into a TreeMap. It signs six of those fields and concatenates the query, and finally it loads the result. The query loop appends key+"="+value+"&" for each non-empty value, and the URL is formed as the base address plus queryBuilder plus "&sign="+s. No value is ever encoded, and the separator logic leaves a trailing '&' that is then followed by another '&'.

The encoding gap is the real defect. Several fields carry free text that a game supplies. productBody, for instance, comes from getShowGoodsName on the pay params, and names like that often hold spaces, punctuation or non-Latin text. Take a goods name of "100 Gems & Bonus". The current loop writes "productBody=100 Gems & Bonus&" into the query. A server splitting on '&' then sees productBody as "100 Gems ", plus a stray parameter " Bonus" with no value. Worse, a '#' anywhere in a value makes the rest of the URL a fragment, which the web view never sends. Every pair that sorts after that field is lost, and so is the sign, which always comes last. A '+' in a value would be read back as a space by form decoding.

The doubled separator is smaller but just as clearly there. queryBuilder always ends in '&' whenever it holds anything, and the URL then appends "&sign=". So the tail reads like "...=value&&sign=<hex>". Most parsers tolerate an empty segment, but it is still malformed and easy to fix while the assembly is being reworked.

I want each value percent-encoded as UTF-8 before it goes into the query. The keys can stay as they are, because they are fixed ASCII identifiers with no reserved characters. I am using URLEncoder.encode(value, "UTF-8") rather than a hand-rolled escaper. It is in the standard library, it handles every reserved and non-ASCII character, and the String-named charset overload works on every Android API level, unlike the Charset overload. It produces form encoding, so a space becomes '+' and '&' becomes %26. The server reading the query with ordinary form decoding will probably turn those back into the original text, which is what it would have expected all along. The overload declares UnsupportedEncodingException even though UTF-8 always exists. In the same tolerant spirit as getStringMD5, which swallows its errors, the small helper falls back to the raw value in that unreachable case instead of throwing.

The signature must not move. The signed string is built from map.get(key) for the six keys, in the fixed order, followed by "||" and the key. It uses the raw values, and the server presumably checks it against the decoded parameters. So encoding belongs only to query assembly, never to the sign input. The six signed fields are ids, the amount, the open id and the timestamp. For typical values they are unaffected by encoding anyway, but even when they are not, the sign input stays the raw text, exactly as it is today.

For the digest input I am making the charset explicit. getStringMD5 currently calls input.getBytes(), which uses the platform default charset, and on Android that default is UTF-8. Calling getBytes("UTF-8") therefore yields the same bytes and the same hex on the platform this runs on. It also makes the signed bytes and the encoded query agree on one charset by construction rather than by coincidence. The checked exception this adds is already covered by the existing catch of Exception, so the method still returns null on any failure, and its doc comment needs to say UTF-8 instead of the platform default.

Rather than fix all of this inline in an already long onCreate, I am splitting the second half into three private methods. buildPayFields gathers the TreeMap from the pay params and the stored login info. buildSign returns the MD5 hex of the fixed-order string. buildPayUrl turns the map and the sign into the final address. onCreate keeps the layout work and ends with three calls and the loadUrl. The puts, the sign loop and the deleteCharAt stay character for character. Their comments stay true where they sit: the loginInfo comment still describes its use, and the note that null values contribute "null" to the signed string still holds. I considered keeping everything inline and only swapping the append line. But splitting lets a test exercise URL assembly apart from the Activity lifecycle, and it keeps the signing path visibly untouched.

In buildPayUrl, the query loop now skips empty values with an early continue. It writes '&' only when queryBuilder already holds a pair, and then appends the encoded pair. After the loop, a single '&' goes in if anything precedes the sign, and then "sign="+sign. The TreeMap order is unchanged, so the pairs still come out sorted by key with the sign last. The comment about null or empty values being dropped from the query, while still counting in the signature, remains accurate above the new check. The Set of entries is kept as it was.

One edge case concerns the sign itself. getStringMD5 can return null, and today "&sign="+s then renders as "&sign=null". String concatenation in "sign="+ sign renders null the same way, so that behaviour is preserved, and I note it in a comment. The sign is lowercase hex and needs no encoding. If every value were empty, queryBuilder would be empty and the URL would end "?sign=..." with no stray separator. In practice that cannot happen, because the time field is always a non-empty number of seconds.

With this, the example goods name "100 Gems & Bonus" appears as "productBody=100+Gems+%26+Bonus". The tail of the URL changes from "&&sign=<hex>" to a single "&sign=<hex>". A goods name like "Pack #2" becomes "Pack+%232", so the pairs after it and the sign survive. A plain numeric value such as the amount or the time is unchanged by encoding.

The class header comment describes how the URL is composed, and it would become incomplete. I am extending it to say that the signed string uses raw values, that query values are URL-encoded as UTF-8, and that the sign follows a single '&'.

Nothing callers rely on moves. onBackPressed, onDestroy and the close-view listener are untouched, so the back click listener and the existing test that calls onBackPressed behave exactly as before. The web view client field is still set in the same place. The new methods are private, and the only imports added are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin a few things down. It should check that buildPayUrl encodes '&', '#', '+', spaces and a non-ASCII character in a value. It should check that exactly one '&' precedes "sign=" and that no pair ends with a dangling separator, and that empty or null values are omitted. Most importantly, for fixed inputs the value returned by buildSign must equal the MD5 of the same raw "Uchannelid=...&appId=...&money=...&openid=...&userID=...&time=...||" string as today, including the literal "null" for a missing field, so that the server-side verification is provably unchanged.

@@ -2,8 +2,9 @@
  * Builds the same close-view and web-view payment screen as HFShow, but composes the payment URL
  * itself from the K9PayParams in the "payParams" parcelable extra, the stored login info and the
  * SDK config. The fields are gathered into a TreeMap. Six of them are signed with an MD5 hex
- * digest of a fixed-order string followed by a key, and every non-empty field becomes a query
- * parameter, with the sign appended last. Back and destroy behave exactly as in HFShow.
+ * digest of a fixed-order string of their raw values followed by a key, and every non-empty field
+ * becomes a query parameter whose value is URL-encoded as UTF-8, with the sign appended last
+ * after a single '&'. Back and destroy behave exactly as in HFShow.
  */
 package com.k9.abstractsdk;
 
@@ -22,6 +23,8 @@
 import com.k9.abstractsdk.util.SP;
 import com.k9.abstractsdk.util.XXView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,17 @@
 		xxView.setOnClickListener(new HFShowOldBackClickListener(this));
 		readyWebView.setWebViewClient(webViewClient);
 
+		Map<String,String> map = buildPayFields(k9PayParams);
+		String sign = buildSign(map);
+		String url = buildPayUrl(map, sign);
+
+		readyWebView.loadUrl(url);
+	}
+
+	/**
+	 * Gathers the payment fields from the pay params, the stored login info and the SDK config.
+	 */
+	private Map<String,String> buildPayFields(K9PayParams k9PayParams) {
 		// Entries 0, 1 and 3 are used below as userID, username and openid, so the array needs at
 		// least four elements.
 		String[] loginInfo = SP.getLoginInfo(this);
@@ -101,7 +115,14 @@
 		// Unix time in whole seconds.
 		map.put("time", System.currentTimeMillis() / 1000L + "");
 		map.put("openid", loginInfo[3]);
-
+		return map;
+	}
+
+	/**
+	 * Returns the MD5 sign over the raw, unencoded values of the signed fields, in their fixed
+	 * order, followed by the key. Returns null if the digest fails.
+	 */
+	private String buildSign(Map<String,String> map) {
 		// fields covered by the signature, in this fixed order
 		String[] keys = new String[]{"Uchannelid","appId","money","openid","userID","time"};
 		// Builds "Uchannelid=…&appId=…&money=…&openid=…&userID=…&time=…" in the order of keys, not
@@ -118,8 +139,14 @@
 		signBuilder.append("||");
 		signBuilder.append("YOUR_SIGN_KEY");
 
-		String s = getStringMD5(signBuilder.toString());
-
+		return getStringMD5(signBuilder.toString());
+	}
+
+	/**
+	 * Builds the payment URL from every non-empty field, in key order, with each value
+	 * URL-encoded as UTF-8 and the sign appended last.
+	 */
+	private String buildPayUrl(Map<String,String> map, String sign) {
 		StringBuilder queryBuilder = new StringBuilder();
 		Set<Map.Entry<String, String>> entries = map.entrySet();
 		for(Map.Entry<String, String> entry : entries){
@@ -127,24 +154,48 @@
 			String value = entry.getValue();
 			// Null or empty values are left out of the query, although they still appear in the
 			// signed string.
-			if(!TextUtils.isEmpty(value)){
-				queryBuilder.append(key+"="+ value +"&");
-			}
-		}
-
-		String url = "https://pay.api.example/payment/Index/pay_h5.html?"+queryBuilder+"&sign="+s;
-
-		readyWebView.loadUrl(url);
-	}
-
-	/**
-	 * Returns the MD5 of input's bytes in the platform default charset as 32 lowercase hex
-	 * characters, or null if any step throws.
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			// Pairs are joined with '&' only between them, so no separator is left dangling.
+			if(queryBuilder.length() > 0){
+				queryBuilder.append("&");
+			}
+			// Values are percent-encoded so that '&', '=', '#', '+' or spaces in names cannot
+			// split the query or cut it short. Keys are plain ASCII and go in as they are.
+			queryBuilder.append(key+"="+ encodeQueryValue(value));
+		}
+
+		// The sign always comes last. It is null when the digest failed, and is then sent as the
+		// text "null".
+		if(queryBuilder.length() > 0){
+			queryBuilder.append("&");
+		}
+		queryBuilder.append("sign="+ sign);
+
+		return "https://pay.api.example/payment/Index/pay_h5.html?"+queryBuilder;
+	}
+
+	/**
+	 * Returns value URL-encoded as UTF-8, with spaces as '+'. Falls back to the raw value if the
+	 * charset is unavailable.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the MD5 of input's UTF-8 bytes as 32 lowercase hex characters, or null if any step
+	 * throws.
 	 */
 	private String getStringMD5(String input) {
 		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
-			byte[] bytes = input.getBytes();
+			byte[] bytes = input.getBytes("UTF-8");
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(bytes);
 			bytes = messageDigest.digest();
